BasicSequence drops everything it is given. Adding text or a property value leaves the size at zero, the boolean adds answer false, and the void methods give no sign that the content was lost, so mixed content cannot be carried at all. It should keep text and values added with a Property, in order, and support reading, replacing, inserting, removing and moving them. An index outside the contents should raise IndexOutOfBoundsException instead of being ignored. Adds by property name or property index may go on storing nothing, because the sequence has no type to resolve them against.

The class implements the whole Sequence interface but holds no state. size() returns the constant 0, getProperty and getValue return null for any index, setValue returns null without storing its argument, and the void methods have empty bodies. The class comment says so openly: every method gives an empty result. That is consistent, but it means the object is a sequence in type only.

The awkward part is how quietly it fails. A caller that uses add(Property, Object) can at least see the false result. One that uses addText, or an insert at an index, gets a normal return and no content. The comment in size() explains why this has been survivable: a loop up to size() never reaches the index accessors. So a reader sees an empty sequence and cannot tell that something was ever put into it.

The cause is simply that there is nowhere to put an entry. I need one ordered collection, and each element has to carry two things: the value, and the Property it belongs to. For text there is no property, and a null from getProperty is the natural way to report that, since null is already what the method returns. A small private Entry class with those two fields covers both kinds.

Two parallel lists, one of properties and one of values, would also work, but every insert, remove and move would then have to touch both in step, and an exception between the two calls would leave them misaligned. With a single ArrayList of Entry, each operation is one list call or close to it, and the order of text relative to values is kept without extra bookkeeping.

Adds by property name or property index are different. To turn a name into a Property I need a Type, and the constructor takes no argument that could supply one. I could keep the bare name in the entry, but then getProperty would have to return null for it, and the entry would look like text. That is worse than refusing it. So those adds stay as the class comment describes them today, false or no effect, and the new class comment gives the reason. Giving the sequence a type is a separate step with its own questions.

The same meaning of null matters for the adds that do take a Property. If a caller passes null there and I store it, a value silently turns into a text entry. Today that call returns false and keeps nothing, so I keep that answer: add returns false for a null property, and the insert at an index returns without storing. This is not a general guard, it protects the one distinction the entries rely on.

Take a fresh sequence and three calls: addText("Dear "), add(p, "x") and addText(","). Under the present lines the middle call returns false, size() is 0, and getValue(1) is null. Under the new lines the middle call returns true, size() is 3, getValue(1) is "x", getProperty(1) is p, and getProperty(0) and getProperty(2) are null. A following setValue(1, "y") returns null today; it will return the previous value "x" and leave p in place as the property.

Index handling has to change with this. While nothing is stored, ignoring an index is harmless, and the comment in setValue notes that none is checked. Once there is content, an insert at position 5 of a one-entry sequence that does nothing is lost data again. I let the list's own range check speak, so reads, setValue, remove and the inserts throw IndexOutOfBoundsException. The visible consequence is that getValue(0) on an empty sequence throws where it used to return null. A loop bounded by size() never makes that call, but any code that probes index 0 directly still has to be checked for.

move needs the most care. The parameters are toIndex first and fromIndex second, which is easy to swap, and the obvious form removes the entry and then inserts it. If the target is out of range, the removal has already happened when the insert fails, and the entry is gone. So I read the entry at toIndex first, which throws before anything is touched. With the three entries above and "y" in the middle, move(0, 2) gives ",", "Dear ", "y", while move(3, 0) throws and all three stay where they were. The last valid target is size() - 1, because the moved entry already counts towards the size.

There are two pairs of text methods, add and addText, each with and without an index. I make the add forms delegate to the addText forms so that they cannot drift apart. One overload deserves attention: add(0, "x") with a String literal binds to the index-and-text form, not to the one that takes a property index and an Object. That choice is made by the interface's signatures and is the same today; the difference is that the call now really inserts text.

I do not tie the sequence to a data object. Adding a value with a Property records it here and sets nothing anywhere else, and the class comment says that plainly so nobody assumes the two are synchronised. It also follows that an instance now has state. If one BasicSequence is shared between several owners somewhere, which was safe while it was empty, their content would mix. That is probably not done, but it is worth looking for before relying on this.

A test should pin the mixed example: size, order, the property of each entry, and the previous value coming back from setValue. It should insert at the front and at size(), remove from the middle, move in both directions, and confirm that a bad move target throws with the contents unchanged. It should also fix that a null property is refused with false and leaves size() alone, and that adds by name or property index still store nothing, so the limit stays deliberate.

@@ -1,13 +1,24 @@
 package com.ibm.itim.sdo.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import commonj.sdo.Property;
 import commonj.sdo.Sequence;
 
 /**
- * Every method returns an empty result: size 0, null values, false from adds, and the void methods
- * do nothing.
+ * A sequence that keeps its entries in a list, in the order given by the caller. An entry is either
+ * text, for which {@link #getProperty(int)} returns null, or a value that belongs to a property.
+ * <p>
+ * The sequence stands alone: it knows no type, and adding a value sets nothing on a data object.
+ * The adds that take a property name or a property index have nothing to look the property up in,
+ * so they store nothing, and those with a result return false. The other methods throw an
+ * {@link IndexOutOfBoundsException} for an index outside the entries.
  */
 public class BasicSequence implements Sequence {
+
+	/** Text and property values together, in sequence order. */
+	private final List<Entry> entries = new ArrayList<Entry>();
 
 	public BasicSequence() {
 		super();
@@ -17,30 +28,32 @@
 	 * @see commonj.sdo.Sequence#size()
 	 */
 	public int size() {
-		// Always zero, so callers looping up to size() never call the index accessors.
-		return 0;
+		return entries.size();
 	}
 
 	/* (non-Javadoc)
 	 * @see commonj.sdo.Sequence#getProperty(int)
 	 */
 	public Property getProperty(int index) {
-		return null;
+		return entries.get(index).property;
 	}
 
 	/* (non-Javadoc)
 	 * @see commonj.sdo.Sequence#getValue(int)
 	 */
 	public Object getValue(int index) {
-		return null;
+		return entries.get(index).value;
 	}
 
 	/* (non-Javadoc)
 	 * @see commonj.sdo.Sequence#setValue(int, java.lang.Object)
 	 */
 	public Object setValue(int index, Object value) {
-		// Nothing is stored, and no index is checked, so no InvalidIndex is thrown.
-		return null;
+		// The entry keeps its property; only the value is replaced.
+		Entry entry = entries.get(index);
+		Object previous = entry.value;
+		entry.value = value;
+		return previous;
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +74,11 @@
 	 * @see commonj.sdo.Sequence#add(commonj.sdo.Property, java.lang.Object)
 	 */
 	public boolean add(Property property, Object value) {
-		return false;
+		// A null property marks text, so a value without a property is refused.
+		if (property == null) {
+			return false;
+		}
+		return entries.add(new Entry(property, value));
 	}
 
 	/* (non-Javadoc)
@@ -82,21 +99,28 @@
 	 * @see commonj.sdo.Sequence#add(int, commonj.sdo.Property, java.lang.Object)
 	 */
 	public void add(int index, Property property, Object value) {
-
+		// Refused for the same reason as in add(Property, Object).
+		if (property == null) {
+			return;
+		}
+		entries.add(index, new Entry(property, value));
 	}
 
 	/* (non-Javadoc)
 	 * @see commonj.sdo.Sequence#remove(int)
 	 */
 	public void remove(int index) {
-
+		entries.remove(index);
 	}
 
 	/* (non-Javadoc)
 	 * @see commonj.sdo.Sequence#move(int, int)
 	 */
 	public void move(int toIndex, int fromIndex) {
-
+		// Check the target before the removal, so that a bad index does not lose the entry.
+		entries.get(toIndex);
+		Entry moved = entries.remove(fromIndex);
+		entries.add(toIndex, moved);
 	}
 
 
@@ -104,23 +128,43 @@
 	 * @see commonj.sdo.Sequence#add(java.lang.String)
 	 */
 	public void add(String text) {
+		addText(text);
 	}
 
 	/* (non-Javadoc)
 	 * @see commonj.sdo.Sequence#add(int, java.lang.String)
 	 */
 	public void add(int index, String text) {
+		addText(index, text);
 	}
 
 	/* (non-Javadoc)
 	 * @see commonj.sdo.Sequence#addText(java.lang.String)
 	 */
 	public void addText(String text) {
+		entries.add(new Entry(null, text));
 	}
 
 	/* (non-Javadoc)
 	 * @see commonj.sdo.Sequence#addText(int, java.lang.String)
 	 */
 	public void addText(int index, String text) {
+		entries.add(index, new Entry(null, text));
+	}
+
+	/**
+	 * One position in the sequence.
+	 */
+	private static final class Entry {
+
+		/** The property the value belongs to, or null for text. */
+		final Property property;
+
+		Object value;
+
+		Entry(Property property, Object value) {
+			this.property = property;
+			this.value = value;
+		}
 	}
 }
